Custom voice animations on the microphone seats interfere with each other and outlive the person they belong to. While one seat plays an SVGA voice animation, every other seat's SVGA request is dropped. An MP4 still downloading when its occupant leaves starts on whoever sits there next, or on an empty seat. The sound wave view stays hidden after a custom animation ends, yet a refresh shows it on top of a running one. Each seat should animate independently, stop when its occupant or animation changes, when it is hidden, or on onDestroyView, and swap the wave correctly.

The trouble starts with `isPlaying`, a single Boolean on the layout that guards every seat's SVGA voice animation. `playAudioAnim` returns early when that flag is true, whichever seat set it, and only `onFinished` of the running animation sets it back to false. If that callback never comes, for example because the SVGA fails to load, no seat in the layout can start an SVGA voice animation again. The flag describes something that belongs to one seat, so it has to live per seat.

Take two seats, A and B, whose occupants both have a `micAnimUrl` ending in ".svga", and let both talk at once. Today the event for A hides A's `micAudio`, sets `isPlaying` to true and starts the animation. The event for B hides B's `micAudio` first and only then hits the early return, so B shows neither the wave view nor its own animation. With separate state per seat, B finds its own phase at `IDLE` and its own `svgaView` not animating, so it starts while A is still running.

The second problem is that nothing ties a playback to the person it was started for. In the MP4 branch, the success callback of `downGift` hides the wave and calls `startAnim` as long as `vapView` is not running. It never checks who occupies the seat by then. Suppose member "1" speaks, the download takes a while, and member "2" takes the seat before it completes. Today the file of member "1" plays on the seat of member "2". With the new state, the refresh for member "2" raises the seat's `token` from 1 to 2, the callback still carries 1, and the file is not played.

The wave view is handled inconsistently as well. Both custom branches set `micAudio` to `GONE`, but neither `onVideoComplete` nor `onFinished` shows it again, so it stays hidden until some refresh happens to run. That refresh has the opposite flaw: `notifyItem` sets `micAudio` to `VISIBLE` for every occupied seat, even when a custom animation is playing there. Both flaws disappear once the seat knows whether its animation is really playing.

I therefore keep a small `SeatVoiceState` per binding in a map. It holds a phase, the `memberId` and URL the playback belongs to, and the token. A simple set of playing bindings would fix the interference between seats, but it would not let a late callback recognise that it is outdated. The counter does that for all three asynchronous sources: the download, the SVGA callback and the `AnimView` listener. It also covers the case where the same member leaves and comes back, which comparing member ids in the callback would miss.

I store `memberId` and the URL in the state instead of comparing the old `viewData` with the new item inside `notifyItem`. The activity passes `notifyItem` an item looked up by key, and the bean bound to the seat may well be that same object, updated in place. In that case, comparing the old binding data with the new item would compare an object with itself and find no change. A copy of the two strings taken when the animation is requested does not have that weakness.

For SVGA, I separate `LOADING` from `PLAYING`. The loading phase stops repeated volume events from requesting the same animation again, which is the useful part of what `isPlaying` does today. The wave is hidden only when `onStep` reports a frame, so a file that never starts leaves the wave in place. A failed load still blocks that seat's SVGA until its occupant or URL changes, because the file is handed to `svgaSource` without any failure callback. That is much narrower than blocking the whole layout, and I accept it here.

An SVGA load cannot be cancelled from this class, so it may finish after the occupant has gone. The stale callback then gets `false` from `showVoiceAnim` and clears `svgaView`, so the leftover frames do not stay on the seat. I also keep the `svgaView.isAnimating` check. If the old animator is still running after a clear, the next occupant's request is skipped, and a later volume event can start it once the view is idle again.

For MP4, I deliberately do not block while a download is in progress. Volume events keep requesting the file as they do now, and the callback starts playback only if the token still matches and `vapView` is not running. If one download fails, the next volume event simply tries again. Once the phase is `PLAYING`, further events return before calling `downGift`, which saves a request whose result would be discarded.

`startAnim` calls `startPlay` before `setAnimListener` today. That hardly matters while the listener only logs, but the listener now drives the seat's state, and a failure raised inside `startPlay` would be lost. So the listener has to be registered first. `AnimView` can deliver these callbacks off the main thread, and for that reason every change to a view or to the state goes through `animView.post`. `onVideoComplete`, `onVideoDestroy` and `onFailed` may all arrive for one playback, but the first to be handled raises the token, so the others do nothing.

Stopping has to happen wherever a seat changes hands or goes away. The private `notifyItem` is the place for an occupant change, because the new item is bound there just before the seat is drawn. An empty seat has a null `memberId`, which differs from the stored one, so leaving is handled by the same comparison. A refresh that only changes other fields, such as the heart count, leaves the animation running.

`setData` narrows `micViewList` to the visible seats, and a seat dropped there receives no later refresh, so its animation has to be stopped before the list is replaced. `onDestroyView` is empty today and is the natural hook for stopping everything that is still running. I leave the map filled there and only raise the tokens. If I emptied it, a new state would start again at token 0 and could match an old callback.

The map must be declared above the init block. `initView()` of a subclass runs during construction, and a property declared further down would still be null at that point. No public signature changes, so the `setData`, `notifyItem` and `onUserVoiceVolume` calls in the activity compile as before. A null URL still uses the built-in wave, and any suffix other than ".mp4" or ".svga" still changes nothing.

Tests should pin down the cases that go wrong today. Two seats with ".svga" URLs both start when both speak. A download that completes after the occupant changed starts nothing, and neither does one that completes after the seat became empty. `micAudio` is `GONE` after a refresh during playback and `VISIBLE` after completion or failure. A stale `onFinished` must not show the wave on an empty seat. On a device, I would also check that `stopPlay` followed quickly by a new occupant's MP4 recovers on a later volume event.

@@ -4,7 +4,8 @@
  * for layout, keeps only the visible seat views and binds ClubMicBean data to them by position.
  * The private notifyItem draws each seat as either occupied or empty/locked. Voice-volume and
  * emoji events find seats by member id or seat index and start that seat's sound-wave, MP4
- * (AnimView) or SVGA animation.
+ * (AnimView) or SVGA animation. Each seat tracks its own voice animation, which ends when the
+ * seat's occupant or that occupant's animation URL changes.
  */
 package com.telrovex.karats.view.mic
 
@@ -51,6 +52,12 @@
      */
     var micViewList = ArrayList<ItemClubMicBinding>()
 
+    /**
+     * Voice animation state of each seat that has been asked to play an MP4 or SVGA animation.
+     * Declared above the init block so that it already exists when initView() runs.
+     */
+    private val voiceStates = HashMap<ItemClubMicBinding, SeatVoiceState>()
+
     init {
         // Inflated with no parent and attachToRoot false. The root is attached by addView only
         // after initView has run.
@@ -85,10 +92,80 @@
     }
 
     /**
-     * Shared by all seats. While any seat's SVGA voice animation runs, SVGA requests from every
-     * seat are skipped until onFinished clears it.
-     */
-    private var isPlaying = false //是否在播放麦上动画
+     * LOADING waits for a requested SVGA to show its first frame. The sound wave is hidden only
+     * while PLAYING.
+     */
+    private enum class VoicePhase { IDLE, LOADING, PLAYING }
+
+    /**
+     * 单个麦位的动画状态
+     * memberId and animUrl are copies taken when the animation is requested, because the bound
+     * bean may be updated in place.
+     */
+    private class SeatVoiceState {
+        var phase = VoicePhase.IDLE
+        var memberId: String? = null
+        var animUrl: String? = null
+
+        /** Grows when a playback ends or is stopped, so that its late callbacks are ignored. */
+        var token = 0
+    }
+
+    /**
+     * Returns the seat's state, claimed for its current occupant. Anything started for another
+     * occupant or another URL is stopped first.
+     */
+    private fun voiceStateOf(itemBind: ItemClubMicBinding): SeatVoiceState {
+        val state = voiceStates.getOrPut(itemBind) { SeatVoiceState() }
+        stopOutdatedVoiceAnim(itemBind)
+        val userInfo = itemBind.viewData?.micUserInfo
+        state.memberId = userInfo?.memberId
+        state.animUrl = userInfo?.micAnimUrl
+        return state
+    }
+
+    private fun stopOutdatedVoiceAnim(itemBind: ItemClubMicBinding) {
+        val state = voiceStates[itemBind] ?: return
+        val userInfo = itemBind.viewData?.micUserInfo
+        // An empty seat has a null memberId here, so leaving counts as a change too.
+        if (state.memberId != userInfo?.memberId || state.animUrl != userInfo?.micAnimUrl) {
+            stopVoiceAnim(itemBind)
+        }
+    }
+
+    private fun stopVoiceAnim(itemBind: ItemClubMicBinding) {
+        val state = voiceStates[itemBind] ?: return
+        state.token++
+        if (itemBind.vapView.isRunning()) itemBind.vapView.stopPlay()
+        if (state.phase != VoicePhase.IDLE) itemBind.svgaView.clear()
+        state.phase = VoicePhase.IDLE
+    }
+
+    /**
+     * Hides the sound wave once the animation really runs. Returns false if the playback that
+     * token belongs to is outdated.
+     */
+    private fun showVoiceAnim(itemBind: ItemClubMicBinding, token: Int): Boolean {
+        val state = voiceStates[itemBind]
+        if (state == null || state.token != token) return false
+        if (state.phase != VoicePhase.PLAYING) {
+            state.phase = VoicePhase.PLAYING
+            itemBind.micAudio.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Shows the sound wave again after the animation ended or failed. Outdated calls do nothing.
+     */
+    private fun finishVoiceAnim(itemBind: ItemClubMicBinding, token: Int) {
+        val state = voiceStates[itemBind]
+        if (state == null || state.token != token) return
+        state.token++
+        state.phase = VoicePhase.IDLE
+        itemBind.micAudio.visibility = View.VISIBLE
+    }
+
     private fun playAudioAnim(itemBind: ItemClubMicBinding) {
         // A null URL uses the built-in sound wave, ".mp4" plays on vapView after download, and
         // ".svga" plays on svgaView. Any other suffix changes nothing.
@@ -98,24 +175,27 @@
             itemBind.micAudio.startMicAnimation()//播放音波动画
         } else {
             if (animUrl.endsWith(".mp4")) {
-                // The success callback receives the downloaded File. The wave is hidden only then,
-                // and a running vapView is not restarted by repeated volume events.
+                val state = voiceStateOf(itemBind)
+                if (state.phase == VoicePhase.PLAYING) return
+                val token = state.token
+                // The success callback receives the downloaded File. It is dropped if the seat has
+                // changed hands meanwhile, and a running vapView is not restarted.
                 itemBind.root.downGift(animUrl.realImgUrl(), { LogUtils.e("麦上音波动画下载失败") }, {
-                    itemBind.micAudio.visibility = View.GONE
-                    if (!itemBind.vapView.isRunning()) startAnim(itemBind.vapView, it)
+                    if (state.token == token && !itemBind.vapView.isRunning()) startAnim(itemBind, it, token)
                 })
             } else if (animUrl.endsWith(".svga")) {
-                itemBind.micAudio.visibility = View.GONE
-                // The wave is already hidden before this early return, so a skipped request still
-                // leaves micAudio gone.
-                if (itemBind.svgaView.isAnimating || isPlaying) return
-                isPlaying = true
+                val state = voiceStateOf(itemBind)
+                // Only this seat's own animation can block the request. A skipped request leaves
+                // micAudio as it is.
+                if (state.phase != VoicePhase.IDLE || itemBind.svgaView.isAnimating) return
+                val token = state.token
+                state.phase = VoicePhase.LOADING
                 svgaSource(itemBind.svgaView, animUrl)
-                // The callback is attached after svgaSource is called. Only onFinished matters
-                // here, because it releases the shared isPlaying flag.
+                // The callback is attached after svgaSource is called. onStep hides the wave and
+                // onFinished shows it again.
                 itemBind.svgaView.setCallback(object : SVGACallback {
                     override fun onFinished() {
-                        isPlaying = false
+                        finishVoiceAnim(itemBind, token)
                     }
 
                     override fun onPause() {
@@ -125,6 +205,8 @@
                     }
 
                     override fun onStep(frame: Int, percentage: Double) {
+                        // A load that outlives its occupant still starts, so its frames are cleared.
+                        if (!showVoiceAnim(itemBind, token)) itemBind.svgaView.clear()
                     }
                 })
             }
@@ -132,14 +214,16 @@
         }
     }
 
-    private fun startAnim(animView: AnimView?, file: File) {
-        animView?.setScaleType(ScaleType.CENTER_CROP)
-        // setLoop(1) plays the file once per call. Failures are only logged.
-        animView?.setLoop(1)
-        animView?.startPlay(file)
-        animView?.setAnimListener(object : IAnimListener {
+    private fun startAnim(itemBind: ItemClubMicBinding, file: File, token: Int) {
+        val animView: AnimView = itemBind.vapView
+        animView.setScaleType(ScaleType.CENTER_CROP)
+        // setLoop(1) plays the file once per call.
+        animView.setLoop(1)
+        // The listener is set before startPlay so that an immediate failure is not missed. Its
+        // methods may run off the main thread, so views and state are only touched through post.
+        animView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
-
+                animView.post { showVoiceAnim(itemBind, token) }
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -147,15 +231,19 @@
             }
 
             override fun onVideoComplete() {
+                animView.post { finishVoiceAnim(itemBind, token) }
             }
 
             override fun onVideoDestroy() {
+                animView.post { finishVoiceAnim(itemBind, token) }
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 LogUtils.e(errorMsg)
+                animView.post { finishVoiceAnim(itemBind, token) }
             }
         })
+        animView.startPlay(file)
     }
 
     abstract fun initView()
@@ -168,6 +256,8 @@
                 it.executePendingBindings()
                 it.root.visibility == View.VISIBLE
             }
+            // Seats dropped here get no further refresh, so their voice animation ends now.
+            micViewList.filterNot { it in visibleList }.forEach { stopVoiceAnim(it) }
             micViewList.clear()
             micViewList.addAll(visibleList)
             // Views are paired with data by position. With 8 visible views and 5 items, the last 3
@@ -213,6 +303,8 @@
     }
 
     open fun onDestroyView() {
+        // The states are kept, because their raised tokens are what rejects late callbacks.
+        voiceStates.keys.forEach { stopVoiceAnim(it) }
     }
 
     fun notifyHot(position: Int, item: ClubMicBean) {
@@ -240,8 +332,12 @@
         // before anything is drawn.
         if (micViewList.size <= position) return
         micViewList[position].viewData = item
+        // Ends a voice animation that belongs to a previous occupant or a previous URL.
+        stopOutdatedVoiceAnim(micViewList[position])
         if (item.micUserInfo != null) {
-            micViewList[position].micAudio.visibility = View.VISIBLE
+            // The wave stays hidden while the occupant's own animation is playing.
+            val isVoicePlaying = voiceStates[micViewList[position]]?.phase == VoicePhase.PLAYING
+            micViewList[position].micAudio.visibility = if (isVoicePlaying) View.GONE else View.VISIBLE
             micViewList[position].micHeader.loadAvator(item.micUserInfo?.avatar?.realImgUrl(), "1")
             micViewList[position].micUserName.text = item.micUserInfo?.nickname?.trim()
             micViewList[position].micUserName.alpha = 1f
